The message board's paging and refresh are unreliable. Pulling down only hides the spinner and never fetches anything. A load-more that fails still advances the page counter, so the next attempt skips a page. A reload triggered by a new message resets the counter even if that reload fails. A page that was still loading when the list was reloaded gets appended to the fresh first page. Newly posted messages can also make later pages repeat rows already shown. The board should refresh on pull, never skip or repeat rows, and never mix results from different loads.

Paging in this fragment rests on one counter, pageIndex, and on getdata deciding from tempPageIndex whether to clear the list. onLoadMore raises pageIndex before it sends the request. onEventMainThread and onViewCreated set it back to 0 before calling getdata(0, uid). The response handler clears list for page 0, appends recordList, sets setHaveMoreData from the page size against 10, and then calls notifyDataSetChanged and onLoadComplete. onError only calls onLoadComplete. The pull-to-refresh listener just calls setRefreshing(false).

This produces several concrete faults. Take a list that holds pages 0 to 2, so 30 rows and pageIndex 2. If the request for page 3 fails, pageIndex is already 3. The next load-more asks for page 4, and the rows of page 3 never appear. A non-200 code or a parse error does the same thing, because the counter moved before the answer came back.

A matching MessageEvent sets pageIndex to 0 straight away, but the list keeps all 30 old rows until the reload succeeds. If that reload fails, the list still shows three pages while the counter says page 0. The next load-more then fetches page 1 and appends it after row 30, which duplicates ten rows.

The third fault is ordering. Suppose the request for page 3 is in flight when a message event reloads page 0. If page 0 answers first, the list holds 10 fresh rows, and then page 3 arrives and is appended. The user sees rows 1–10 followed by rows 31–40, with nothing in between. Nothing in the callbacks can tell an answer that belongs to the current list from one that belongs to a list already thrown away.

The fourth fault comes from paging by index against a board that grows at the front. If two messages are posted after page 0 was fetched, the server's page 1 now starts with the two rows that were positions 9 and 10 a moment ago. Plain addAll shows them twice.

Pull-to-refresh is missing altogether. The gesture is there and the spinner shows, but it is dismissed at once and no data is fetched. Reloading page 0 is exactly what a user expects from that gesture, and the fragment can already do it.

My approach is to make pageIndex mean "the last page that actually loaded" instead of "the last page asked for". onLoadMore computes pageIndex + 1 and sends that. The response handler assigns pageIndex = tempPageIndex only inside the code == 200 branch, after the rows are merged. A failed or unparsable page leaves the counter alone, so the same page is asked for again. A failed reload leaves both the old rows and the old counter, which stay consistent with each other. With this, nobody has to reset pageIndex to 0 ahead of time, so those early resets go away.

For the ordering problem I use a generation counter, listGeneration. It is bumped by every page-0 reload. getdata captures the value when it sends the request. Both callbacks return early when the captured value no longer matches, so a page sent for an older list is ignored. Cancelling the request through OkHttpUtils tags is an alternative, but the file does not use tags anywhere. Cancelling also cannot stop a response that is already being delivered, while a comparison on the main thread is exact.

The generation counter alone does not stop one sequence. A load-more sent during a reload gets the new generation but computes its page from the old pageIndex. For example, it asks for page 4 while the first page is being fetched again, and it would then be accepted. So a reloading flag is set while a page-0 reload is in flight, and onLoadMore declines with onLoadComplete while that flag is set. The flag and the refresh spinner are cleared only by the page-0 response or error of the current generation. That happens in one helper, endLoading, which also releases the load-more footer. It keeps the existing null check on listView for both error and response, so the two callers share one shape. A reload superseded by a newer one is dropped, and the newer one clears the flag when it answers.

For the repeated rows I do not use addAll. Each record is appended only if no row in list already has its mid. The lookup compares getMid() with == in the same way delMessage does, so it behaves the same whatever getMid returns. For page 0 the list was just cleared, so the check has no effect there. setHaveMoreData still looks at the raw size of recordList, not the number of rows kept. A full page of 10 with two repeats still means the server may have more, which matches the current rule: ten rows keep load-more on, seven stop it.

Pull-to-refresh, the message event and onViewCreated all go through one method, reloadFirstPage. It bumps the generation, sets reloading and calls getdata(0, uid). The spinner now stays up until the answer arrives instead of vanishing at once. Calling setRefreshing(false) after an event-triggered reload, when no spinner is showing, is harmless. A recreated view still starts from page 0, because onViewCreated reloads. Its old rows stay visible until the new page replaces them.

Some things stay as they are. The request body with uid, pageIndex and pageSize 10 does not change, and neither does the data parameter. delMessage is untouched. A null uid still sends the same request it does today. Deleting a row can still shift later server pages by one, which would skip a row. That needs an offset-based API and is outside this work. The header comment, the pageIndex comment, the getdata comment, the onViewCreated comments and the onEventMainThread comment all describe the old counter behaviour, so they need rewording.

A test should pin down these cases. First, an error on page 3 followed by another load-more requests page 3 again. Second, a failed event reload leaves pageIndex at 2 and 30 rows in place. Third, a page-3 response that arrives after a newer page-0 reload leaves exactly the 10 fresh rows. Fourth, a page-1 response whose first two mids are already shown adds only 8 rows and still reports more data. Fifth, a load-more during a reload sends no request. Sixth, a pull gesture sends a page-0 request and the spinner goes away when the response or error comes back.

With the lines rewritten, the first example goes differently: after the page-3 failure pageIndex is still 2, and the next load-more sends pageIndex 3 again. In the ordering example, the late page-3 answer finds listGeneration one higher than the value it captured and returns before touching list, so the board shows rows 1–10 only.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's message board as a paged list, lets the owner delete entries after confirming,
- * and reloads when a matching message event arrives. onCreate registers with EventBus and
- * onDestroy unregisters. onCreateView reads uid and is_Host from the arguments and binds
- * CommentAdapter to the shared list. onViewCreated requests page 0 and wires load-more. getdata
- * and delMessage both change that same list from server responses and then call
- * notifyDataSetChanged, so the adapter renders whatever list holds; pageIndex is reset to 0 by the
- * first load and by a matching MessageEvent.
+ * and reloads page 0 on pull-to-refresh and when a matching message event arrives. onCreate
+ * registers with EventBus and onDestroy unregisters. onCreateView reads uid and is_Host from the
+ * arguments and binds CommentAdapter to the shared list. onViewCreated requests page 0 and wires
+ * refresh and load-more. getdata and delMessage both change that same list from server responses
+ * and then call notifyDataSetChanged, so the adapter renders whatever list holds; pageIndex only
+ * moves when a page has loaded, and responses sent before the latest page-0 reload are dropped.
  */
 package com.lanbelix.qinmi.fragment;
 
@@ -54,10 +54,21 @@
     private ArrayList<MessageBean.RecordListBean> list = new ArrayList<>();
     private RefreshAndLoadMoreView mRefreshAndLoadMoreView;
     /**
-     * Zero-based index of the last requested page; onLoadMore increments it before requesting, so
-     * the second page sent is 1.
+     * Zero-based index of the last page that loaded successfully. onLoadMore asks for the page
+     * after it, and only a 200 response moves it, so a page that failed is asked for again on the
+     * next load-more and a failed reload keeps the value that matches the rows still shown.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every page-0 reload. getdata remembers the value it was sent under, and a response
+     * carrying an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current page-0 reload is in flight; load-more is declined meanwhile because
+     * the page after pageIndex would belong to the list that is about to be replaced.
+     */
+    private boolean reloading = false;
     private String uid;
     private boolean is_Host;
     CommentAdapter commentAdapter;
@@ -180,37 +191,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resetting here makes a recreated view start again from page 0, matching the getdata(0,
-        // ...) call that replaces the list.
-        pageIndex = 0;
-        getdata(0, uid);
+        // A recreated view starts again from page 0; pageIndex follows once that page has loaded.
+        reloadFirstPage();
         mRefreshAndLoadMoreView.setLoadMoreListView(listView);
         listView.setRefreshAndLoadMoreView(mRefreshAndLoadMoreView);
-        // The pull gesture only clears the spinner; it sends no request.
+        // The pull gesture reloads page 0; the spinner is cleared when that request answers.
         mRefreshAndLoadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshAndLoadMoreView.setRefreshing(false);
+                reloadFirstPage();
             }
         });
         //设置加载更多监听器
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after pages 0 and 1 have loaded, the next load-more asks for page 2.
-                pageIndex += 1;
-                Log.d(TAG, "onLoadMore: " + pageIndex);
-                getdata(pageIndex, uid);
+                if (reloading) {
+                    // The list is about to be replaced by page 0; the next page of the old list
+                    // would land on top of it.
+                    listView.onLoadComplete();
+                    return;
+                }
+                // Example: after pages 0 and 1 have loaded, the next load-more asks for page 2,
+                // and asks for page 2 again if that request fails.
+                int nextPage = pageIndex + 1;
+                Log.d(TAG, "onLoadMore: " + nextPage);
+                getdata(nextPage, uid);
             }
         });
     }
 
     /**
-     * Requests one page of 10 rows for uid. Page 0 replaces the list and any other page appends,
-     * so reloading page 0 does not duplicate earlier rows. A 200 code with a result object is
-     * mapped by Gson to MessageBean; otherwise the list stays as it was.
+     * Requests one page of 10 rows for uid. Page 0 replaces the list and any other page appends
+     * only rows whose mid is not shown yet, so neither a reload nor messages posted in the
+     * meantime repeat rows. A 200 code with a result object is mapped by Gson to MessageBean and
+     * makes tempPageIndex the new pageIndex; otherwise the list and pageIndex stay as they were.
+     * A response sent before the latest page-0 reload is ignored.
      */
     private void getdata(final int tempPageIndex, String uid) {
+        final int generation = listGeneration;
         JSONObject req = new JSONObject();
         try {
             req.put("uid", uid);
@@ -227,15 +246,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only ends the load-more state; the list and pageIndex keep their values.
-                        if (listView != null) {
-                            listView.onLoadComplete();
-                        }
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Only ends the loading state; the list and pageIndex keep their values,
+                        // so the same page is asked for again next time.
+                        endLoading(tempPageIndex);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
+                        if (generation != listGeneration) {
+                            // Sent before the latest page-0 reload; its rows belong to a list
+                            // that has been replaced since.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -246,11 +272,19 @@
                                     list.clear();
                                 }
                                 // recordList is null when the result has no list; then nothing is
-                                // added and setHaveMoreData gets false. Example: 10 rows keep
-                                // load-more enabled, 7 rows stop it.
+                                // added and setHaveMoreData gets false. Rows already shown are
+                                // skipped: messages posted after page 0 push older rows into
+                                // later pages. The page size, not the kept count, decides
+                                // whether more exist. Example: 10 rows keep load-more enabled,
+                                // 7 rows stop it.
                                 if (messageBean.getRecordList() != null) {
-                                    list.addAll(messageBean.getRecordList());
+                                    for (MessageBean.RecordListBean record : messageBean.getRecordList()) {
+                                        if (!containsMid(record.getMid())) {
+                                            list.add(record);
+                                        }
+                                    }
                                 }
+                                pageIndex = tempPageIndex;
                                 // 不足一页说明没有更多了
                                 listView.setHaveMoreData(messageBean.getRecordList() != null
                                         && messageBean.getRecordList().size() >= 10);
@@ -258,26 +292,60 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached for non-200 codes and parse errors as well, so the footer is
-                        // released in those cases too.
+                        // Reached for non-200 codes and parse errors as well, so the footer and
+                        // the refresh spinner are released in those cases too.
                         if (commentAdapter != null) {
                             commentAdapter.notifyDataSetChanged();
-                            listView.onLoadComplete();
-                        }
+                        }
+                        endLoading(tempPageIndex);
                     }
                 });
     }
 
     /**
+     * Starts the list over from page 0. Pages still in flight from before are ignored when they
+     * arrive, and load-more waits until this reload has answered.
+     */
+    private void reloadFirstPage() {
+        listGeneration += 1;
+        reloading = true;
+        getdata(0, uid);
+    }
+
+    /**
+     * Releases the load-more footer and, after a page-0 request, the reloading state and the
+     * pull-to-refresh spinner.
+     */
+    private void endLoading(int tempPageIndex) {
+        if (tempPageIndex == 0) {
+            reloading = false;
+            if (mRefreshAndLoadMoreView != null) {
+                mRefreshAndLoadMoreView.setRefreshing(false);
+            }
+        }
+        if (listView != null) {
+            listView.onLoadComplete();
+        }
+    }
+
+    private boolean containsMid(int mid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMid() == mid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 收到留言事件，刷新第一页
      */
     public void onEventMainThread(MessageEvent event) {
         // Only events for the uid shown here reload. EventBus calls this method on the main thread
-        // because of its onEventMainThread name, and the reload goes through getdata's page-0
-        // path, which replaces the list.
+        // because of its onEventMainThread name, and the reload goes through reloadFirstPage,
+        // whose page-0 response replaces the list.
         if (event != null && uid != null && uid.equals(event.getUid())) {
-            pageIndex = 0;
-            getdata(0, uid);
+            reloadFirstPage();
         }
     }
 
